When some treatments in a request have bad numeric or date UDF values, the caller can't tell which ones were refused or why. The validator has a single message, and each later failure replaces it. A refused treatment also appears in the hash values as its plain SK, exactly as a static one does. After validation, a caller should be able to ask, for any treatment SK it sent, which UDF errors were found, covering both the numeric and the date failure when both occur. The existing message, hash values, XML and return values must stay as they are.

The validator handles each treatment's numeric and date UDF entries in turn. When one of those parsers returns false, the present lines do nothing except set retVal to false. The explanation ends up in message, a single String that getMessage hands back as it stands. That suits a request refused as a whole, where there is one reason to report. It doesn't suit a request in which several treatments fail for different reasons, because each failure overwrites the text of the previous one.

The hash values don't fill the gap. The comment on treatmentHashValues says a treatment is represented by a generated hash or by the SK of a static treatment. It leaves out that a treatment with unusable UDFs is listed by its raw SK too. A bare SK in that list is therefore ambiguous: it can mean "kept as static" or "left out because a value was bad". CHUpdateImpl returns those hash values to its own caller and uses getMessage for the RemoteException it throws, so the ambiguity probably travels beyond this class.

The cause is that the text and the treatment it belongs to are together only briefly, right after a parser call fails. At that point message still holds that parser's text and treatmentSKS[i] is at hand. I record the pair there, in both the numeric and the date branch. One record per treatment once both branches are done would be simpler, but message would by then hold only the later of two failures, and the numeric error would be lost whenever the date is bad as well.

The obvious alternative is to put the error text into treatmentHashValues, since that list already carries an "ERROR:" entry for package-level failures. I reject it because callers receive that array today and may match its entries against SKs, so its contents have to stay the same. Appending texts to message has a similar drawback: the string inside an exception would change, and the caller would have to take it apart again. A separate lookup by SK leaves both existing results alone.

Take SKs "101" and "102", numeric entries "N1=abc" and "N1=5", and date entries "D1=tomorrow" and blank. Under the present lines, the numeric call for "101" returns false, then the date call returns false, and getMessage can offer one text, the date one. Under the new lines, asking for "101" gives an array of two texts, numeric first and date second. Asking for "102" gives an empty array, because its numeric value is accepted and its blank date entry only sets dateNull.

The key is the SK exactly as the caller passed it, which is also the form in which the caller will ask. If a request carries "0101", a lookup with "0101" finds its errors and a lookup with "101" finds none. If the same SK occurs twice in one request, the texts of both occurrences gather under one key, so the answer is per SK and not per position. I accept that, since callers think in SKs. The map is never reset, like the other results, so a reused validator keeps earlier errors, and the field comment says so.

An empty array means that no UDF error was recorded for that SK. That holds for accepted and static treatments, for SKs that were never sent, and for requests turned away as a whole, whose reason stays in getMessage. The method comment spells this out so that nobody reads an empty answer as proof of success. The array is built afresh on each call, as getTreatmentHashValues already does, so a caller can't alter the recorded texts. The comment on treatmentHashValues also needs to mention rejected treatments and point to where the difference can be found.

A test should pin down the two-error case with its order, a single bad date, and a good treatment beside a bad one. It should also check that a static treatment and a wholly refused request give an empty array, and that getMessage and getTreatmentHashValues return what they do now for the same inputs. The char parser probably never fails, since its values seem to be normalised and not refused, so I record nothing for it; that is worth confirming while writing the tests.

@@ -51,9 +51,16 @@
 	
 	/**
 	 * Filled in treatment order with a package-level "ERROR:" entry, the raw treatment SKs of a
-	 * rejected request, or per treatment a generated hash or the SK of a static treatment.
+	 * rejected request, or per treatment a generated hash or the SK of a static or rejected
+	 * treatment. treatmentErrors tells the last two apart.
 	 */
 	private List<String> treatmentHashValues;
+	
+	/**
+	 * UDF error texts of rejected treatments, keyed by the SK as it was passed in. Never reset,
+	 * like the other results.
+	 */
+	private Map<String, List<String>> treatmentErrors = new HashMap<String, List<String>>();
 	
 	/**
 	 * Read once when the validator is constructed and used by all three parsers to split a UDF
@@ -96,6 +103,31 @@
 	
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Returns the UDF errors recorded for the given treatment SK, numeric before date, or an empty
+	 * array if there are none. A static treatment records nothing, and neither does a request
+	 * rejected as a whole, whose error is in getMessage.
+	 */
+	public String[] getTreatmentErrors(String treatmentSK) {
+		List<String> errors = treatmentErrors.get(treatmentSK);
+		if (errors == null) {
+			return new String[0];
+		}
+		return errors.toArray(new String[errors.size()]);
+	}
+	
+	/**
+	 * Must be called right after a UDF parser fails, while message still holds its error text.
+	 */
+	private void addTreatmentError(String treatmentSK) {
+		List<String> errors = treatmentErrors.get(treatmentSK);
+		if (errors == null) {
+			errors = new LinkedList<String>();
+			treatmentErrors.put(treatmentSK, errors);
+		}
+		errors.add(message);
 	}
 	
 	/**
@@ -451,8 +483,10 @@
 					numNull = true;
 				} else {
 					if (!validateAndCreateNumUDFDOs(numUDFNameValue[i],
-						treatmentDO))
-					retVal = false;
+						treatmentDO)) {
+						retVal = false;
+						addTreatmentError(treatmentSKS[i]);
+					}
 				}
 			} else {
 				treatmentDO
@@ -464,8 +498,10 @@
 					dateNull = true;
 				} else {
 					if (!validateAndCreateDateUDFDOs(dateUDFNameValue[i],
-						treatmentDO))
+						treatmentDO)) {
 						retVal = false;
+						addTreatmentError(treatmentSKS[i]);
+					}
 				}
 			} else {
 				treatmentDO
